Place names are reformatted word by word, but punctuation stuck to a word gets in the way. A word such as "coast," or "north," after a comma is never recognised as a region word; only "region," works, and only because it is listed by hand. Title casing turns "NNW," into "Nnw," and "(RUSSIA)" into "(russia)", and a trailing hyphen or a lone "-" vanishes. Brackets, quotes, commas, colons and semicolons around a word should be ignored when deciding how to case it and then kept as they are. Hyphens should not be lost.

titleCase and formatPlaceName split their input on whitespace and treat each piece as a word. Whitespace splitting leaves punctuation attached, so a piece is often "coast," or "(RUSSIA)" or "NNW,", not a bare word. Every decision made afterwards, whether a set lookup or upper-casing the first character, runs on that raw piece. That is the cause of the casing and lookup misbehaviour I want to address.

In formatPlaceName the region lookup is regionWords.contains(word) on the raw piece. The static block works around this for exactly one word: it adds "region," next to "region", and a comment explains that the comma form exists because of the split. "coast,", "north,", "east," and the rest have no such twin, so "off the coast, chile" comes out as "Off the coast, chile " today. The first word is upper-cased, the trailing comma check finds nothing, and "coast," misses the set. Adding a comma form for each region word would just multiply the workaround. It would still miss semicolons, colons and closing brackets.

capitalizeWord has the same blind spot in two ways. The skip-set check uses the raw piece, so "NNW," is not found and becomes "Nnw,". The casing step upper-cases s.substring(0, 1) and lower-cases the rest, so for "(RUSSIA)" it upper-cases "(" and lower-cases "RUSSIA)", giving "(russia)". Through titleCase, "12KM NNW, KURIL ISLANDS (RUSSIA)" currently yields "12km Nnw, Kuril Islands (russia) ".

I want one notion of a word's core: the piece with certain leading and trailing characters stripped. Lookups and casing should run on the core, and the stripped characters should be glued back unchanged. I keep the two character sets as constants. LEADING_PUNCTUATION holds opening bracket, opening square bracket, double quote and apostrophe. TRAILING_PUNCTUATION holds comma, semicolon, colon, the closing brackets, double quote and apostrophe. The period is deliberately absent. The skip set contains "U.S.", and if periods were stripped its core would be "U.S", which would miss the set and become "U.s". Leaving periods in keeps abbreviations intact, and the constant's comment says why.

Two small private helpers find the start and end of the core. coreStart walks forward over leading punctuation. coreEnd walks backward over trailing punctuation and never passes the start, so a piece made only of punctuation, such as a lone quote, yields an empty core. A third helper, wordCore, returns the substring. capitalizeWord becomes: return an empty input as is, compute start and end, and return the input unchanged if the core is empty or is in skipCapitalize. Otherwise it rebuilds the prefix, the core with its first character upper-cased and the rest lower-cased, then the suffix. I drop the separate whole-word skip check. No entry in the skip set begins or ends with a character I strip, so checking the core gives the same answer for everything listed today.

With that, the example above becomes "12km NNW, Kuril Islands (Russia) ". "12KM" has no punctuation, so its core is itself and the result is still "12km", exactly as before. This matters because the existing test expects "12km NNW of Kuril-Kamchatka Arc " from "12KM NNW of KURIL-KAMCHATKA  ARC". Nothing in that input is punctuation I strip, so every piece behaves as it does today. capitalizeWord is also called on alert levels and review statuses. Those are plain words, so their casing does not change.

In formatPlaceName the loop condition changes to look up wordCore(word). When the core matches, the whole piece goes through capitalizeWord, which keeps the comma. "off the coast, chile" then becomes "Off the Coast, chile ". The "region," entry is no longer needed, so it goes away. The comment beside the region words now explains that lookups ignore surrounding punctuation. The existing expectation "Kodiak Island Region, Alaska " still holds: "region," has core "region", which is in the set, and capitalizeWord turns the piece into "Region,". The other expectation also holds. In "Near north Coast of Honshu, Japan", "north" is capitalized, "Coast" is not in the case-sensitive set and is kept as given, and "Honshu," has a core that is not a region word, so it is appended as is.

I keep region matching case-sensitive on purpose. Making it case-insensitive would turn "COAST" into "Coast" in formatPlaceName, an unrequested change to what the parsers get today. The skip set stays case-sensitive too, as its comment says, and that comment gains a sentence noting that surrounding punctuation is ignored.

titleCase has a separate hyphen weakness. It splits a hyphenated word with split("\\-"), which drops trailing empty strings. For "NORTH-" the parts are just "NORTH", and the loop appends "North " with the hyphen gone. For a lone "-" the split returns an empty array, so the loop appends nothing, not even the separating space, and the word disappears. Passing a limit of -1 keeps trailing empties. "NORTH-" then gives the parts "NORTH" and "", producing "North- ", and "-" gives two empty parts, producing "- ". capitalizeWord already returns an empty string unchanged, so empty parts are safe. Leading hyphens and inner double hyphens already kept their empty parts before, and nothing changes for them. Hyphen parts also go through the new capitalizeWord, so "(KURIL-KAMCHATKA)" becomes "(Kuril-Kamchatka)".

Some edge cases I have checked. A piece like "()" has an empty core and is returned unchanged. An apostrophe in the middle of a word is untouched, because only the ends are stripped. A word ending in an apostrophe keeps it. formatPlaceName still removes one final comma before splitting and still trims and upper-cases the first character, so those steps behave as they do now. The trailing space after every word in both methods is unchanged.

The class header comment gets a sentence, and the javadocs of titleCase, capitalizeWord and formatPlaceName each get a sentence and an example describing the new handling. That keeps them true. The old capitalizeWord text about the "first letter" would be misleading once brackets are skipped.

A test should pin down several results. titleCase("12KM NNW, KURIL ISLANDS (RUSSIA)") should give "12km NNW, Kuril Islands (Russia) ". formatPlaceName("off the coast, chile") should give "Off the Coast, chile ". titleCase("NORTH- X") should give "North- X ". capitalizeWord("U.S.") should stay "U.S.", and a lone "\"" should stay unchanged. The three existing assertions should keep passing unchanged, as a guard that plain words are unaffected.

@@ -2,7 +2,8 @@
  * Reformats place-name text word by word. Two static sets are filled once in the static
  * initializer and only read afterwards. titleCase capitalizes every word except those in the skip
  * set, treating hyphen-joined parts as separate words. formatPlaceName keeps words as given and
- * capitalizes only those in the region set.
+ * capitalizes only those in the region set. Brackets, quotes, commas, colons and semicolons at either
+ * end of a word are set aside while the word is looked up or capitalized and kept as they are.
  */
 package com.galnodex.android.quake.util;
 
@@ -11,10 +12,18 @@
 
 public final class PlaceNameFormatter {
 	/**
-	 * Matching is exact and case-sensitive, so "of" is kept but "OF" becomes "Of".
+	 * Matching is exact and case-sensitive, so "of" is kept but "OF" becomes "Of". Punctuation around
+	 * a word is ignored for the lookup, so "NNW," is kept as well.
 	 */
 	private static Set skipCapitalize = new HashSet();
 	private static Set regionWords;
+
+	/**
+	 * Characters that may stand before or after a word without belonging to it. The period is not
+	 * listed, so abbreviations such as "U.S." keep their dots when they are looked up.
+	 */
+	private static final String LEADING_PUNCTUATION = "([\"'";
+	private static final String TRAILING_PUNCTUATION = ",;:)]\"'";
 
 	static {
 
@@ -55,15 +64,15 @@
 		regionWords.add("south");
 		regionWords.add("north");
 		regionWords.add("region");
-		// The comma form is listed because splitting on whitespace leaves a comma attached to
-		// "region" when it appears before the end of the text.
-		regionWords.add("region,");
+		// Splitting on whitespace leaves commas attached to words such as "region," or "coast,";
+		// formatPlaceName looks words up without that punctuation, so no comma forms are needed.
 
 	}
 
 	/**
 	 * Each word is followed by a space, so the result ends with one. Example: "NEAR the
-	 * COAST-line" becomes "Near the Coast-Line ". Empty input is returned unchanged.
+	 * COAST-line" becomes "Near the Coast-Line ". A hyphen at either end of a word is kept, so
+	 * "NORTH-" becomes "North- ". Empty input is returned unchanged.
 	 */
 	public static String titleCase(String input) {
 		if (input.length() != 0) {
@@ -72,7 +81,7 @@
 
 			for (String word : split) {
 				if (word.contains("-")) {
-					String[] hyphenated = word.split("\\-");
+					String[] hyphenated = word.split("\\-", -1);
 					for (int i = 0; i < hyphenated.length; i++) {
 						String h = hyphenated[i];
 						if (i < hyphenated.length - 1)
@@ -89,20 +98,28 @@
 	}
 
 	/**
-	 * A word outside the skip set gets its first letter upper-cased and the rest lower-cased, e.g.
-	 * "nnw" becomes "Nnw" because the set holds only "NNW".
+	 * A word outside the skip set gets its first character upper-cased and the rest lower-cased, e.g.
+	 * "nnw" becomes "Nnw" because the set holds only "NNW". Leading and trailing punctuation is set
+	 * aside first and put back unchanged, so "(RUSSIA)" becomes "(Russia)" and "NNW," stays as it is.
 	 */
 	public static String capitalizeWord(String s) {
-		if (s.length() == 0 || skipCapitalize.contains(s))
+		if (s.length() == 0)
 			return s;
-		else
-			return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+		int start = coreStart(s);
+		int end = coreEnd(s, start);
+		String core = s.substring(start, end);
+		if (core.length() == 0 || skipCapitalize.contains(core))
+			return s;
+		return s.substring(0, start) + core.substring(0, 1).toUpperCase() + core.substring(1).toLowerCase()
+				+ s.substring(end);
 	}
 
 	/**
 	 * Trims the text, upper-cases the first letter and drops one trailing comma, then capitalizes
 	 * only the region words. Example: "northern california coast," becomes "Northern california
-	 * Coast ", with a trailing space. Input that is empty after trimming is returned as "".
+	 * Coast ", with a trailing space. Region words are recognised with punctuation attached, so
+	 * "off the coast, chile" becomes "Off the Coast, chile ". Input that is empty after trimming is
+	 * returned as "".
 	 */
 	public static String formatPlaceName(String inputPlace) {
 		String place = inputPlace.trim();
@@ -122,7 +139,7 @@
 		String[] split = place.split("\\s+");
 
 		for (String word : split) {
-			if (regionWords.contains(word))
+			if (regionWords.contains(wordCore(word)))
 				formatted.append(capitalizeWord(word)).append(" ");
 			else
 				formatted.append(word).append(" ");
@@ -130,4 +147,33 @@
 
 		return formatted.toString();
 	}
+
+	/**
+	 * Returns the index of the first character of the word that is not leading punctuation.
+	 */
+	private static int coreStart(String s) {
+		int start = 0;
+		while (start < s.length() && LEADING_PUNCTUATION.indexOf(s.charAt(start)) >= 0)
+			start++;
+		return start;
+	}
+
+	/**
+	 * Returns the index just past the last character of the word that is not trailing
+	 * punctuation, never less than start.
+	 */
+	private static int coreEnd(String s, int start) {
+		int end = s.length();
+		while (end > start && TRAILING_PUNCTUATION.indexOf(s.charAt(end - 1)) >= 0)
+			end--;
+		return end;
+	}
+
+	/**
+	 * Returns the word without its leading and trailing punctuation, possibly "".
+	 */
+	private static String wordCore(String s) {
+		int start = coreStart(s);
+		return s.substring(start, coreEnd(s, start));
+	}
 }
